The recent-visitors list cannot open a visitor from a row. Tapping the avatar or the name does nothing, and a screen that handles row clicks only gets the position back from getItem, not the visitor record. The list should let the host screen react when the user taps a visitor's avatar or name line, handing over that visitor and its row position so the screen can open the person's profile. When nobody listens, those parts must not swallow taps meant for the row. getItem should return the visitor record at that position.

Today the adapter only displays data. getView fills the avatar, name, age badge, verification badge, area and work or study line for each row. Nothing reaches back to the screen that owns the list. No view in the row has a click listener, and getItem returns its position argument unchanged. A screen relying on the list view's item click therefore receives an Integer, and it has to know about the adapter's private list to find out who was tapped. The obvious next step for a "people who viewed me" list is letting the user open one of those people, and the adapter is where the row's parts and the record come together.

I want a small listener type nested in the adapter, with one callback that takes the row position and the RecentVisitorDetail bound to that row. The screen sets it through a public setter, and that name is what users of the adapter call. The setter also calls notifyDataSetChanged. Rows already on screen were bound without the listener, and without a redraw they would stay inert until they scroll out and come back.

The code offers another route: leave the row views alone and let the list view's own OnItemClickListener do everything. That alone would fix getItem. But then the whole row is the target, and the screen cannot tell an avatar tap from a tap anywhere else. It also still depends on getItem for the record. So I do both. getItem returns mans.get(position), or null when no list has been set. The avatar and the name line report taps through the new listener, and a tap elsewhere in the row still goes to whatever item click handler the screen has.

The wiring lives in one private helper that takes the target view, the position and the record. getView calls it twice, for ivHead and for ll_name_layout, right after it fetches man from mans. Calling it there means the record the callback receives is exactly the one the row shows. It also keeps the per-row binding in one spot, next to the rest of the field filling.

Recycling is the main edge case, and the existing comments already warn about it: a recycled row keeps whatever state an earlier position left behind. A listener set on a recycled avatar would still carry the earlier position and record unless it is replaced. So the helper writes both states every time. With a listener it installs a fresh anonymous View.OnClickListener that closes over the current position and record. Without one it clears the listener.

Clearing has a trap. On Android, setOnClickListener also marks the view clickable, even when the argument is null. A clickable avatar with no listener would eat the touch and stop the list view's item click from firing for that area. So after setOnClickListener(null) the helper calls setClickable(false). A comment there says why, so nobody later drops that line as redundant.

The helper copies the field into a local before building the anonymous class. The closure then holds the listener that was current when the row was bound. Clearing the listener later goes through the setter, which redraws and rebinds the rows, so a stale listener does not outlive its own replacement on visible rows. Position and record are final parameters, which the anonymous class needs under the Java level this code is written for. I keep to an anonymous inner class rather than a lambda to match the file's style.

The name line can be GONE when man.name is empty. Binding a listener to a hidden view does no harm: it simply cannot be tapped. If a later record with a name reuses that row, the next bind overwrites the listener anyway. The avatar is always visible, so it stays the dependable target.

Here are two examples. Take the fourth row, position 3, whose record has an avatar and a name, with the listener set. At present a tap on the avatar does nothing of its own and falls to the row, and getItem(3) yields the Integer 3. Afterwards the same tap calls onVisitorClick(3, record), where record is the object getView took from mans at index 3, and getItem(3) returns that same object. Now take the same row with no listener set, in a row recycled from position 0 that did have one. Afterwards the avatar's listener is null and it is not clickable, so the tap goes to the list's item click, where getItemAtPosition would probably hand over the record rather than an Integer.

The getItem change is the one difference that existing code could notice. A screen that cast getItem's result to Integer would break. No code in the program appears to call it, and returning the record is what BaseAdapter subclasses are expected to do, so I treat it as part of this task and say so. getItemId keeps returning the position.

Beyond the new member types and methods, the only other thing to touch is documentation. The file header describes what getView does, so it gains a sentence saying that the avatar and name line are wired to the listener when one is set, and that getItem returns the record. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With a listener set, performClick on a bound row's avatar and name layout delivers that row's position and the identical record object. After rebinding a recycled view for another position, the click reports the new position, not the old one. With the listener cleared, both views report isClickable() false and have no click listener. getItem returns the element of the list passed to setData, and it returns null when setData was never called.

@@ -4,7 +4,8 @@
  * through setData, and getCount and getView read that same list directly. The list must therefore
  * be set before the view asks for rows, and it should not change while it is displayed. Each
  * getView call inflates a row only when no recycled view is given, then fills every field from the
- * record at that position.
+ * record at that position. When a visitor tap listener is set, the avatar and the name line of each
+ * row report taps on that row's record; getItem returns the record at a position.
  */
 package com.torvolio.ui.adapter;
 
@@ -44,6 +45,23 @@
      */
     private ArrayList<RecentVisitorBean.RecentVisitorDetail> mans;
 
+    /**
+     * Notified when the avatar or the name line of a row is tapped. Null means those parts are not
+     * clickable and a tap falls through to the list row itself.
+     */
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Receives the tapped visitor so the host screen can open that person's profile.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * @param position row position in the list passed to setData
+         * @param visitor  the record shown in that row when it was bound
+         */
+        void onVisitorClick(int position, RecentVisitorBean.RecentVisitorDetail visitor);
+    }
+
 
     public VisitorsAdapter(Context context) {
         this.context = context;
@@ -51,6 +69,15 @@
 
     public void setData(ArrayList<RecentVisitorBean.RecentVisitorDetail> data) {
         mans = data;
+    }
+
+    /**
+     * Sets or clears the tap listener for avatars and name lines, then redraws the rows so the
+     * ones already on screen pick up the change.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        onVisitorClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mans != null ? mans.get(position) : null;
     }
 
     @Override
@@ -95,6 +122,29 @@
             }
         } else {
             ta_verify_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes target report taps on this row's visitor, or makes it plain again when no listener is
+     * set. Recycled rows carry the listener bound for an earlier position, so both states are
+     * always written.
+     */
+    private void bindVisitorClick(View target, final int position,
+                                  final RecentVisitorBean.RecentVisitorDetail visitor) {
+        final OnVisitorClickListener listener = onVisitorClickListener;
+        if (listener != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVisitorClick(position, visitor);
+                }
+            });
+        } else {
+            // setOnClickListener also marks the view clickable, which would swallow taps meant
+            // for the row, so clickability is reset after clearing the listener.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -119,6 +169,10 @@
         setVerify(position, ta_verify_status);
 
         RecentVisitorBean.RecentVisitorDetail man = mans.get(position);
+
+        // The avatar and the name line report taps on this record when a listener is set.
+        bindVisitorClick(ivHead, position, man);
+        bindVisitorClick(ll_name_layout, position, man);
 
         // A missing user type defaults to jobseeker and is written back into the record, so later
         // calls see the default. Only hr, in any case, switches the work line to the hr_ fields.
